The mobile-data prompt always saves the user's answer permanently. Both the allow and the refuse buttons write the "isAllowPlayByNet" preference as well as updating PlayManager.allowMobileNet. A launcher cannot ask a one-off question such as "use mobile data just for this track or download?" without overwriting whatever the user chose before. The prompt should accept an optional instruction from the launching intent to keep the answer for the current session only. When that instruction is absent, the answer must still be saved exactly as today, so existing launchers keep their behaviour.

Right now onClick handles the two buttons symmetrically. In the allow branch it sets PlayManager.allowMobileNet to true and calls PreferenceHelper.putBoolean(this, "isAllowPlayByNet", true). In the refuse branch it does the same with false. After that, the allow branch either queues a download or resumes playback, depending on isDownload. Every answer therefore ends up in two places at once: the static flag the running player consults and the stored preference that probably seeds that flag on the next start. The only input the screen reads from its intent is the "isDown" extra. A launcher has no way to ask for anything other than a permanent answer.

That is the gap. Some prompts are naturally one-off. A single download on a metered connection is an example, or a user who wants to hear one track now without changing their standing setting. With today's lines, a "yes, this once" silently turns into a saved "always allow", and a "no, not now" erases an earlier saved "allow". The screen needs an extra that tells it whether to remember the answer.

I will add a boolean extra read in onCreate next to "isDown". It is exposed as a public constant so launchers can refer to it by name instead of repeating a string literal. Its default when absent is true, which means "remember". That default keeps every existing launch identical: rememberChoice is true and the preference is written exactly as now. The default is the opposite of "isDown", whose absence means false. I will say so in a comment beside the read, so nobody copies the wrong default.

The two branches currently repeat the same pair of statements with opposite values. Adding the condition twice would make that duplication worse. Instead I will move both statements into one private helper, applyChoice(boolean allow). It always sets PlayManager.allowMobileNet and writes the preference only when rememberChoice is set. Each branch then becomes a single call, and the download-or-resume logic after the allow call stays exactly where it is. The helper is private and adds no visible surface. The only new public name is the extra key, which launchers must use anyway.

I considered a second pair of buttons in the layout, so the user picks "this time" or "always" themselves. That needs new views and strings beyond this class. It also changes the dialog for every caller, not only those that want a one-off question. Letting the launcher decide keeps the dialog's look unchanged and puts the choice where the context is known. I also considered leaving the flag alone and restoring the old preference later. That would need to read the preference and track when to restore it, which is far more fragile than simply not writing it.

Edge cases follow from the helper. A session-only refuse after the user had earlier saved "allow" sets PlayManager.allowMobileNet to false but leaves "isAllowPlayByNet" as true. So the next start probably reads true again, which is the intended one-off meaning. A session-only allow leaves a saved false in place, so the prompt will probably appear again later. The result code 10001 and the getIntent() payload are set before the switch and do not change. Clicks on other views still return early without finishing. The download path on the worker thread, including the low-space check at 104857600 bytes and its toast, does not depend on whether the choice was remembered.

Two examples make the difference concrete. Say the intent has "isDown" true and no remember extra. Today, pressing allow sets the flag to true, writes true to the preference and queues the download. With the new lines rememberChoice defaults to true, so the result is exactly the same. Now say the intent has "isDown" false and the remember extra false, with a stored preference of false. Today, pressing allow would write true and resume playback. With the new lines, allowMobileNet becomes true, playback resumes, and the stored preference stays false.

The class header comment currently says the answer is stored both in the flag and in the preference. Once the change is in, that is only true by default, so the comment has to describe the new extra and the session-only case. PreferenceHelper is still used inside the helper, so its import stays.

A test should pin down four cases: allow and refuse, each with the extra absent and with it false. In all four, PlayManager.allowMobileNet should match the button pressed and the result should be 10001. Only the two cases without the extra should change the stored preference. One more case should set the extra to true explicitly and confirm it behaves like the absent case.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button prompt asking whether mobile data may be used, and stores the answer both in
- * PlayManager.allowMobileNet and in the "isAllowPlayByNet" preference. The "isDown" extra read in
+ * Shows a two-button prompt asking whether mobile data may be used, and stores the answer in
+ * PlayManager.allowMobileNet. Unless the launching intent sets the "isRemember" extra to false, the
+ * answer is also saved in the "isAllowPlayByNet" preference; with false it only lasts for the
+ * current session and any saved value is left as it was. The "isDown" extra read in
  * onCreate decides what allowing does: queue a download of the current track at the current
  * quality on a worker thread, or resume playback. Either button sets result 10001 with the
  * launching intent and closes the screen.
@@ -24,9 +26,16 @@
 
 public class AllowNetDialogActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Intent extra: when false, the answer applies to the running player only and is not saved.
+   * Absent means true, so the answer is saved.
+   */
+  public static final String EXTRA_REMEMBER = "isRemember";
+
   private TextView allowView;
   private TextView refuseView;
   private boolean isDownload;
+  private boolean rememberChoice;
 
   @Override public void onClick(View view) {
     // The result is set before the switch, so a click from any other view also carries 10001, even
@@ -34,8 +43,7 @@
     setResult(10001, getIntent());
     switch (view.getId()) {
       case R.id.allow:
-        PlayManager.allowMobileNet = true;
-        PreferenceHelper.putBoolean(this, "isAllowPlayByNet", true);
+        applyChoice(true);
         if (isDownload) {
           // The space check and the download run off the UI thread. When low space is reported
           // (104857600 bytes is 100 × 1024 × 1024), a toast is shown and nothing is queued.
@@ -56,8 +64,7 @@
         }
         break;
       case R.id.refuse:
-        PlayManager.allowMobileNet = false;
-        PreferenceHelper.putBoolean(this, "isAllowPlayByNet", false);
+        applyChoice(false);
         break;
       default:
         // Clicks on other views leave the dialog open.
@@ -76,5 +83,19 @@
     // Defaults to false when the extra is absent, so allowing then resumes playback instead of
     // downloading.
     isDownload = getIntent().getBooleanExtra("isDown", false);
+    // Unlike "isDown", this defaults to true when absent, so the answer is saved as it always was.
+    rememberChoice = getIntent().getBooleanExtra(EXTRA_REMEMBER, true);
+  }
+
+  /**
+   * Applies the answer to the running player and, when the choice is to be remembered, saves it in
+   * the "isAllowPlayByNet" preference. A session-only answer leaves the saved value untouched, so a
+   * later start falls back to whatever was stored before.
+   */
+  private void applyChoice(boolean allow) {
+    PlayManager.allowMobileNet = allow;
+    if (rememberChoice) {
+      PreferenceHelper.putBoolean(this, "isAllowPlayByNet", allow);
+    }
   }
 }
